Loading an enemy decodes the same PNG sheet three times and scales it three times, even though the first two copies are identical in size. Level setup repeats this for every enemy. It should do only the image work it actually needs, while still producing the same three sprites.

Today `loadEnemy` calls `Image.createImage` on the same `/res/items/enemy/enemy-N.png` path three separate times. It then runs `Assets.scaleImage` on each result. The first two calls use the exact same target size: `9*(int)(0.10312500000000002 * screenWidth)` by `(int)(0.14053333333333337 * screenHeight)`. So `enemyImage1` and `enemyImage2` end up as two pixel-identical bitmaps. Each enemy therefore pays for three PNG decodes and three scaling passes. It also holds one redundant full-size bitmap in memory. Since the game creates one `Enemy` per slot, up to `numEnemies`, this cost is multiplied across every enemy at load time. On a MIDP heap that is a real cost.

The fix is to decode the sheet once into a local `Image`. I scale it once for the large size and once for the small size. Then I point `enemyImage2` at the same scaled image as `enemyImage1`. I considered keeping a separate scaled copy for sprite 2 and only reusing the decoded sheet. That would still do a scaling pass that produces a duplicate. Sharing is safe because a `Sprite` only reads from its image and never draws into it. `createSprites` still builds three distinct `Sprite` objects, so each keeps its own frame, position and transform. Whatever `Assets.scaleImage` returns is probably not written to anywhere else, because nothing in this class draws into these images.

Take a 240×320 screen as an example. Before and after the change, the large strip is 9×24 = 216 wide and 44 high, and the small strip is 9×21 = 189 wide and 37 high. `createSprites` therefore still cuts frames of 24×44 and 21×37. What changes is the work behind it: one decode instead of three, and two scales instead of three. The one thing a caller can notice is that `getEnemySprite1()` and `getEnemySprite2()` now return sprites backed by the same `Image` instance. They are still two separate sprites.

Failure behaviour stays the same. If the resource is missing, the single `createImage` throws, the existing catch prints the message, and all three images stay null, just as before. The class header comment says the sheet is loaded "three times", which will no longer be true, so I will correct it. A test should check three things: the three sprites still have the expected frame sizes, sprite 1 and sprite 2 are separate `Sprite` objects, and changing one sprite's frame does not affect the other.

@@ -1,6 +1,7 @@
 /*
- * Loads one enemy sheet, chosen by number, three times at two scales and cuts each copy into a
- * nine-frame animated sprite for the caller to fetch and paint. loadEnemy must run before
+ * Loads one enemy sheet, chosen by number, decodes it once, scales it to two sizes and cuts it into
+ * three nine-frame animated sprites (the first two share one scaled image) for the caller to fetch
+ * and paint. loadEnemy must run before
  * createSprites, and createSprites before the getters and draw methods. The draw methods do not
  * catch exceptions.
  */
@@ -37,11 +38,13 @@
 			screenWidth = canvas.getWidth();
 			screenHeight = canvas.getHeight();
 			
-			// each image is a strip of 9 frames
-			enemyImage1 = Assets.scaleImage(Image.createImage("/res/items/enemy/enemy-"+enemy+".png"), 9*(int)(0.10312500000000002 * screenWidth), (int)(0.14053333333333337 * screenHeight));
-			enemyImage2 = Assets.scaleImage(Image.createImage("/res/items/enemy/enemy-"+enemy+".png"), 9*(int)(0.10312500000000002 * screenWidth), (int)(0.14053333333333337 * screenHeight));
+			// each image is a strip of 9 frames; decode the sheet once and scale it once per size
+			Image sheet = Image.createImage("/res/items/enemy/enemy-"+enemy+".png");
+			enemyImage1 = Assets.scaleImage(sheet, 9*(int)(0.10312500000000002 * screenWidth), (int)(0.14053333333333337 * screenHeight));
+			// Sprites 1 and 2 use the same size, so they share one scaled image; Sprite never writes to it.
+			enemyImage2 = enemyImage1;
 			// Same sheet as sprites 1 and 2, but with a smaller frame size.
-			enemyImage3 = Assets.scaleImage(Image.createImage("/res/items/enemy/enemy-"+enemy+".png"), 9*(int)(0.0875 * screenWidth), (int)(0.11666666666666668 * screenHeight));
+			enemyImage3 = Assets.scaleImage(sheet, 9*(int)(0.0875 * screenWidth), (int)(0.11666666666666668 * screenHeight));
 		} catch (Exception e) {
 			System.out.println("exception while loading enemy: "+e);
 		}
